On Android 13 and later, once the user has turned down the notification permission for good, asking for it again shows nothing. The system silently reports another denial, and the user is never told why notifications stay off or where to turn them on. The permission dialog that points to the notification settings already exists, but the runtime request never falls back to it.

Callers should be able to ask for the permission and, when the system will no longer show its own prompt, get that explanatory dialog instead. Existing callers must keep today's behaviour.

Today `requestNotificationPermission` does two things. Below TIRAMISU it returns at once, because POST_NOTIFICATIONS is not a runtime permission there. From TIRAMISU on, it checks `ContextCompat.checkSelfPermission` and calls `ActivityCompat.requestPermissions` with request code 100 whenever the permission is not granted. It has no memory of earlier requests. It also cannot tell whether the system will actually show anything.

That is the gap. On current Android versions, a user who denies the notification prompt twice is not prompted again. `requestPermissions` then delivers an immediate denial to `onRequestPermissionsResult` and shows no UI. From the user's side nothing happens. The main activity calls `requestNotificationPermission(this)`, so in that state the call is simply a no-op for the user.

The file already has the right remedy for a user who must act by hand. `showPermissionDialog(activity, 1)` explains the missing notification permission, and its button opens `openNotificationSettings`. On API 33 and later, turning notifications on in that screen grants POST_NOTIFICATIONS. What is missing is the decision to use that path when the runtime prompt is dead.

Detecting the dead state is the subtle part. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a single denial. It returns false after the user has denied for good. It also returns false before the app has ever asked, so on its own it cannot tell "never asked" from "denied for good". The usual way to separate the two is to remember that a request has been made. So the helper needs a small piece of state: a boolean in private SharedPreferences, written just before `requestPermissions` is called. The permission counts as permanently denied only when all four of these hold: API level at least TIRAMISU, permission not granted, an earlier request recorded, and no rationale expected. I expose that check as its own public method, because the settings screen may want to decide between the runtime prompt and the dialog for itself. The request method then uses it.

I considered counting denials in `onRequestPermissionsResult` instead. That callback lives in each activity, though, and the helper would depend on every caller forwarding results to it. Recording the request at the single place that makes it keeps the logic inside this class, and callers need no extra wiring.

The main compatibility question is the existing one-argument `requestNotificationPermission(Activity)`. It must keep doing exactly what it does now. If it started popping a custom dialog on every launch of the main screen for users who have refused for good, that would be intrusive. So it delegates to a new overload with `showDialogIfDenied` set to false. In that mode the overload still calls `requestPermissions` whenever the permission is missing, so the activity still receives its code-100 result as before. The only new side effect is the preference write. The fallback dialog appears only when a caller passes true.

The new overload returns a boolean: true when it actually issued a runtime request, and false when it returned early or showed the fallback dialog. The old method stays `void`, so the existing call compiles unchanged. Overloading on the parameter list with different return types is legal here.

Take an API 34 device where the user has denied twice and the flag is already stored. Today the call reaches `requestPermissions`, nothing is shown, and the activity gets a denial. With the new lines and `showDialogIfDenied` true, the check sees: SDK at least TIRAMISU, not granted, flag true, and rationale false. So it shows `showPermissionDialog(activity, 1)` with the `request_notification` text and returns false without calling `requestPermissions`. With false, or through the old method, it still calls `requestPermissions` and returns true, which matches the present behaviour. On an API 30 device both the check and the overload return false immediately, and nothing is written or shown. The old method also did nothing there.

Another case is a user who denied once. The flag is set, but the rationale is true, so the check returns false and the runtime prompt is requested again. That is right, because the system still shows it in that state.

The preference starts out false on devices where the app asked before this code existed. The first call after an update is therefore treated as "never asked". It issues a normal request (which may show nothing) and stores the flag, and the next call recognises the dead state. That is one lost opportunity at most, which I accept rather than guessing from the rationale alone.

The preferences are read through the application context so that every activity reads the same file. The write uses `apply()`. It is asynchronous, but the value is visible in memory at once for the next read in the same process, so a following call sees it.

No other method needs to change. `showPermissionDialog` already handles type 1 correctly. Its grant button opens the notification settings and closes the dialog, and it logs its view event as before. `isNotificationEnabled` still reports false while the permission is missing, so callers that check it keep working. The header comment at the top of the class describes what the helper does. It needs a sentence about the stored request flag and the dialog fallback, or it would understate the class's behaviour. I also add the SharedPreferences import.

A test should pin down several cases. Below TIRAMISU, both methods return false and write no preference. When the permission is granted, nothing is requested and false is returned. On the first request, the flag is stored and true is returned. With the flag set and the rationale false, passing true shows the dialog and skips `requestPermissions`, while passing false still requests. With the flag set and the rationale true, the runtime prompt is requested again.

@@ -1,6 +1,9 @@
 /*
  * Checks the notification and exact-alarm permissions, asks for the notification runtime
  * permission, and opens system settings screens when the user has to grant something by hand.
+ * Whether the notification permission has been requested before is kept in private preferences,
+ * so that a permission the system no longer asks for can be told apart and, when the caller wants
+ * it, explained with the permission dialog instead.
  * showPermissionDialog connects these parts: it explains which permission is missing, and its
  * button opens the matching settings screen. Each settings opener falls back to the app details
  * screen if its own screen cannot be started, and that last opener only prints its failure.
@@ -12,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,12 @@
  *
  */
 public class PermissionHelper {
+
+    /** 権限リクエストの履歴を保存するプリファレンス名. */
+    private static final String PREF_NAME = "permission_helper";
+
+    /** 通知の実行時権限をリクエスト済みかを保存するキー. */
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_permission_requested";
 
     /**
      * 通知が有効化されている場合にtrueを返す.
@@ -125,24 +135,73 @@
     }
 
     /**
+     * 通知の実行時権限が、OSの権限ダイアログをもう表示しない状態で拒否されているかを判定する.
+     * 33未満の場合、許可済みの場合、まだ一度もリクエストしていない場合はfalseを返す.
+     *
+     * @param activity アクティビティ.
+     * @return OSの権限ダイアログが表示されない拒否状態の場合にtrue.
+     */
+    public static boolean isNotificationPermissionPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // shouldShowRequestPermissionRationale is false before the first request as well, so
+        // only a recorded earlier request tells "never asked" apart from "denied for good".
+        if (!getPreferences(activity).getBoolean(KEY_NOTIFICATION_REQUESTED, false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
      * 通知の権限をリクエストする.
      * 33以降・未許可の場合に権限リクエストする.
      *
      * @param activity アクティビティ
      */
     public static void requestNotificationPermission(Activity activity) {
+        requestNotificationPermission(activity, false);
+    }
+
+    /**
+     * 通知の権限をリクエストする.
+     * 33以降・未許可の場合に権限リクエストする.
+     * OSの権限ダイアログがもう表示されない状態で、showDialogIfDeniedがtrueの場合は、
+     * 代わりにパーミッション依頼ダイアログを表示する.
+     *
+     * @param activity           アクティビティ.
+     * @param showDialogIfDenied OSの権限ダイアログが表示されない場合にパーミッション依頼ダイアログを表示する場合にtrue.
+     * @return OSの通知権限のリクエストを行った場合にtrue.
+     */
+    public static boolean requestNotificationPermission(Activity activity, boolean showDialogIfDenied) {
         // POST_NOTIFICATIONS became a runtime permission in TIRAMISU.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             //33未満では通知の実行時権限が存在しないためリクエストしない.
-            return;
-        }
-
-        // The system dialog appears only if the permission is missing; the result goes to the
-        // activity's onRequestPermissionsResult with request code 100.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            //OSの通知権限ダイアログを表示する.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
-        }
+            return false;
+        }
+
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // Once the user has denied for good, requestPermissions shows nothing and only reports a
+        // denial; the permission dialog sends the user to the notification settings instead.
+        if (showDialogIfDenied && isNotificationPermissionPermanentlyDenied(activity)) {
+            showPermissionDialog(activity, 1);
+            return false;
+        }
+
+        // The request is recorded before it is made, so a later call can recognise the state in
+        // which the system no longer shows its dialog.
+        getPreferences(activity).edit().putBoolean(KEY_NOTIFICATION_REQUESTED, true).apply();
+
+        // The result goes to the activity's onRequestPermissionsResult with request code 100.
+        //OSの通知権限ダイアログを表示する.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
+        return true;
     }
 
     /**
@@ -202,4 +261,15 @@
         // for.
         Analytics.getInstance().logViewEvent("dialog", "request_permission");
     }
+
+    /**
+     * 権限リクエストの履歴を保存するプリファレンスを取得する.
+     *
+     * @param context コンテキスト.
+     * @return プリファレンス.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // The application context keeps the same file whichever activity asks.
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
